Each time a language row is bound, the adapter builds a fresh click handler and passes in a listener the adapter already holds. Binding should only set the row's text and checked state. The tap handling should be set up once per row view and report the row the view shows at the moment of the tap. A tap during a pending layout pass, when no valid row can be determined, should be ignored.

Today `onBindViewHolder` calls `holder.bind(position, listener)`, and `bind` does three jobs. It sets the language text, installs a new click lambda on `parentView`, and sets the radio button's checked state. The lambda captures the `position` argument of that particular bind. It stays correct only because every `notifyDataSetChanged` rebinds every visible row and replaces the lambda. The `listener` parameter duplicates the adapter's own `listener` field, which the inner holder can already reach. So the listener is threaded through a parameter for nothing, and a new lambda is allocated on every bind and every scroll.

I will install the click handler once, in the `LanguageViewHolder` constructor right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` which row the holder represents. This is the usual RecyclerView pattern, and it removes the dependence on rebinding to keep a captured index fresh. I considered keeping the lambda in `bind` and only dropping the redundant parameter. That would still rebuild the handler on every bind and still rely on rebinding for correctness, so it fixes half the awkwardness. After the move, `bind(int position)` only does display work: text plus `radioButton.setChecked(position == selectedPosition)`. The comment about recycled holders stays with the checked-state line. The example comment that described the captured position moves to the constructor and is reworded, because it would no longer be true where it stands.

The order inside the handler stays the same: assign `selectedPosition`, call `notifyDataSetChanged()`, then `listener.onPositionChanged(position)`. The activity's listener just stores the index, and it still receives the same value. One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout, or when the holder is being removed. In that case the handler returns without touching the selection. Otherwise it would store -1, which unchecks everything, and report -1 to the listener. The old code would instead report the stale captured index in those windows. So a second tap landing in the short gap right after a `notifyDataSetChanged`, before the next layout, is now ignored instead of acted on. That is the behaviour the task asks for. `setSelectedPosition` is untouched and still sets the checked row without firing the callback.

Take an example. With row 2 checked and the user tapping row 0, the old code runs the lambda from row 0's last bind: `selectedPosition` becomes 0, all rows rebind so only row 0 is checked, and 0 goes to the listener. The new code gets 0 from `getAdapterPosition()` and does exactly the same. Now suppose a holder that showed row 3 is recycled to show row 5 and then tapped. The old code reports 5 only because the rebind replaced the lambda. The new code reports 5 because it reads the position at tap time, with no lambda replacement involved.

A test should cover these cases. Tapping a row checks only that row and passes its index to the listener. After scrolling so holders are recycled, a tap reports the index of the row shown, not one bound earlier. Calling `setSelectedPosition` checks the row without invoking the listener.

@@ -49,7 +49,7 @@
   }
 
   @Override public void onBindViewHolder(LanguageViewHolder holder, int position) {
-    holder.bind(position, listener);
+    holder.bind(position);
   }
 
   class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -61,19 +61,24 @@
     LanguageViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-    }
-
-    public void bind(int position, PositionListener listener) {
-      String language = languages.get(position);
-      textViewCountry.setText(language);
-      // The lambda captures this bind's position, and rebinding after notifyDataSetChanged
-      // refreshes it. Example: with row 2 checked, tapping row 0 sets selectedPosition to 0 and
-      // rebinds so only row 0 is checked, then passes 0 to the listener.
+      // Set once per holder; the row is read at tap time, so a recycled holder reports the row it
+      // shows now. Example: with row 2 checked, tapping row 0 sets selectedPosition to 0 and
+      // rebinds so only row 0 is checked, then passes 0 to the listener. A tap while no valid
+      // row is known (pending layout or removal) is ignored.
       parentView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         listener.onPositionChanged(position);
       });
+    }
+
+    public void bind(int position) {
+      String language = languages.get(position);
+      textViewCountry.setText(language);
       // Set on every bind, because a recycled holder keeps the checked state of the row it showed
       // before.
       radioButton.setChecked(position == selectedPosition);
